The playback error on the item card can outlive the situation it describes. A dismissed error can still come up when its opening animation step ends. A second error shown soon after a first can be cut short by the first one's delayed hide. Starting the spinner or playing the success animation leaves an old error in place.

Each error should stay up for its own three seconds unless it is dismissed. A dismissed or replaced error must never reappear or affect a later one. Starting the spinner or playing success should also dismiss any current error, so the card never contradicts the playback state.

The weakness is in how the error runs over time. showError clears the animation on secondGroup, starts hideThen, and passes a callback that calls showErrorGroup when that step ends. showErrorGroup then asks hideAfter to hide the group with an endDelay of 3000L. That makes two deferred steps, and neither of them asks whether the error it belongs to is still wanted when its turn comes.

The only protection today is clearAnimation, which both hideError and showError call first. On the platform that call deals with an Animation attached to that one view. It does not reach a property animator, a layout transition or a posted callback. I do not know for certain which of these hideThen and hideAfter use, so I have to treat clearAnimation as a courtesy and not as a guarantee.

Even in the best case for it, where the helper uses a plain view Animation, clearAnimation can work against us. Clearing an animation that has started but not finished notifies its listener that it has ended. If hideThen runs afterHide from such a listener, then hideError itself triggers the callback, and showErrorGroup runs in the middle of the dismissal. So any marker saying that the error is gone has to be set before clearAnimation is called, not after it.

Take a concrete case and suppose the opening step lasts 300 ms. showError is called at 0 and hideError at 100. Under the present lines the callback has no condition, so if it still fires at 300 it goes straight into showErrorGroup and the dismissed error gets its 3000 ms after all. With the new lines hideError has already set currentError to null, the callback compares that with its own token, finds a mismatch and returns.

The second case is two errors close together, with showError at 0 and again at 2000. With the same 300 ms step, the first error's hide falls due at about 3300, while the second error only gets past its opening step at about 2300. If the first delayed hide survives clearAnimation, the second error has roughly one second on screen. With the new lines the timeout at 3300 belongs to an older token and does nothing, and the second error is hidden at about 5300, a full 3000 ms after its own step ended.

I want one small piece of state that answers the question of which error is current. A nullable reference called currentError does that: showError puts a fresh object there, hideError sets it to null, and each deferred step keeps the object it started with and compares by identity. A plain boolean is not enough, because in the two-error case the flag is true again by the time the first error's timeout runs. A counter would tell the errors apart, but I would then need a second field to say whether any error is active at all.

The delayed hide needs more than a check in front of it. As long as the three seconds live inside hideAfter as an endDelay, I have no point at which to ask whether the error is still current. So showErrorGroup takes over the waiting: it posts a callback on the card root with the same 3000 ms and, if the token still matches, calls hideError. That ends in the same hideAfter call on secondGroup that an explicit dismissal uses, so an error that times out and one that is dismissed leave the card by the same route.

Since showErrorGroup now owns the visible period, it also sets secondGroup to View.VISIBLE at the start of it. The present comments say the group is shown once the first step ends, but nothing in showErrorGroup says so in code; probably one of the helpers takes care of it. Setting it explicitly costs nothing if the group is already visible, and it removes the reliance on a delayed hide to keep something on screen.

I considered keeping a Runnable in a field and removing it with removeCallbacks. That would cover the timeout, but not the callback handed to hideThen, which is not mine to remove. Removal also depends on the view still being attached, because a detached view can no longer reach a message it posted to the window's handler earlier. Letting a stale callback run and find that it has nothing to do handles both steps with one rule, at the price of a short-lived reference to the card that the present delayed hide probably holds as well.

The other half of the problem is startSpinner and playSuccess. Neither touches the error group, so a caller that moves to a new attempt, or reports success, without calling hideError leaves the old message beside the spinner or the success animation. The mini player fragment calls hideError as well as startSpinner, which suggests that the combination is already understood to be wrong there, but the card should not depend on every caller remembering it.

Both methods therefore go through a small private helper, retireError, which calls hideError only when currentError is set. The condition matters: without it, every spinner start would run a hide animation on a group that has nothing to show. It also means that a caller which already calls hideError before startSpinner gets a single hide, because the first call leaves currentError null and the second finds nothing to do.

The public surface keeps its shape: showError, hideError, startSpinner and playSuccess take no arguments before and after. What a caller can notice is that the last two now dismiss a current error, and that an error is no longer revived or shortened by an earlier one. I leave the plain resetting of animations out of this, because a caller probably resets the spinner at the same moment as it shows the error, and dismissing there would remove the message just as it appears.

One edge remains around detaching. If the card leaves the window during the three seconds, a timeout that is already posted still runs and hides the group. If the opening step ends only after the card is detached, the timeout waits until the card is attached again and counts from there. In both cases the error still ends, so I add no separate detach handling. All of this runs on the main thread, so the field needs no synchronisation.

A test should pin down four things with a controlled main looper. After showError followed by hideError before the first step ends, the group must not become visible again. After two showError calls 2000 ms apart, the group must still be visible when the first error's time is up and must be hidden after the second one's. After showError followed by startSpinner or playSuccess, the error must be dismissed. And a startSpinner with no current error must leave secondGroup alone.

@@ -27,6 +27,14 @@
 
   private val binding: PlayerCardBinding?
 
+  /**
+   * Token of the error that is on the card or about to come up, or null when there is none.
+   *
+   * Each [showError] call sets a new token. The deferred steps of an error keep the token they were
+   * started with and do nothing once it is no longer the current one.
+   */
+  private var currentError: Any? = null
+
   val root: ViewGroup
   val hasPlayableGroup: Group
   val playableIcon: ImageView
@@ -80,12 +88,18 @@
     card.firstButton.setImageResource(icon)
   }
 
+  /**
+   * Hides the player error group and drops the current error, so that none of its deferred steps
+   * can bring it back.
+   */
   fun hideError() {
     // Shortcut: if we don't have binding, there's nothing to hide.
     val card = binding ?: return
+    // Must come before clearAnimation: clearing a running animation can invoke its end callback
+    // right away, and that callback has to find its error already dropped.
+    currentError = null
     // Clear any in-flight animation on the error group.
     card.secondGroup.clearAnimation()
-    // Clearing first stops an earlier animation from finishing and overriding this hide.
     card.secondGroup.hideAfter(root = card.root)
   }
 
@@ -96,40 +110,58 @@
   }
 
   /**
-   * Animates the player error group, then hides it again once that animation step finishes.
+   * Animates the player error group, keeps it visible for [ERROR_VISIBLE_MS] once that animation
+   * step finishes, then hides it again.
+   *
+   * Calling this again replaces the earlier error and starts the time afresh. [hideError],
+   * [startSpinner] and [playSuccess] end the error early.
    */
   fun showError() {
     val card = binding ?: return
+    val error = Any()
+    // Replaces the earlier error before clearAnimation, for the same reason as in hideError.
+    currentError = error
     card.secondGroup.clearAnimation()
     // The error group is shown only after the hide step ends, then hidden again after a delay.
     card.secondGroup.hideThen(root = card.root, afterHide = runnable@{
-      showErrorGroup(card)
+      // Dismissed or replaced while the hide step was still running.
+      if (currentError !== error) return@runnable
+      showErrorGroup(card, error)
     })
   }
 
-  private fun showErrorGroup(binding: PlayerCardBinding) {
-    // Hides the error group again with a 3000 ms end delay.
-    binding.let {
-      // The 3000 ms delay keeps the error visible before it disappears.
-      it.secondGroup.hideAfter(root = it.root, endDelay = 3000L)
-    }
-  }
-
-  /**
-   * Starts the spinner animation and resets the play animation.
+  private fun showErrorGroup(card: PlayerCardBinding, error: Any) {
+    card.secondGroup.visibility = View.VISIBLE
+    // The wait is posted here and not passed on as an end delay, so that the token can be checked
+    // when the time is up. A timeout of an older error must not hide a newer one.
+    card.root.postDelayed({
+      if (currentError === error) {
+        hideError()
+      }
+    }, ERROR_VISIBLE_MS)
+  }
+
+  /**
+   * Starts the spinner animation and resets the play animation. Dismisses the current error, if
+   * there is one.
    */
   fun startSpinner() {
     val card = binding ?: return
+    // A new attempt is under way, so the error of the previous one no longer applies.
+    retireError()
     // The right view is the spinner; resetting the left one stops any stale play animation.
     card.rightAnimation.playAnimation()
     resetPlayAnimation()
   }
 
   /**
-   * Plays the success animation and resets the spinner.
+   * Plays the success animation and resets the spinner. Dismisses the current error, if there is
+   * one.
    */
   fun playSuccess() {
     val card = binding ?: return
+    // Success and an earlier error must not be on the card together.
+    retireError()
     // The left view is swapped to the success animation; resetPlayAnimation puts the default back
     // later.
     card.leftAnimation.setAnimation(AnimationResources.successAnimation)
@@ -157,4 +189,16 @@
     card.leftAnimation.setAnimation(AnimationResources.defaultAnimation)
   }
 
+  private fun retireError() {
+    // Without a current error there is nothing to hide, and no hide animation should run.
+    if (currentError != null) {
+      hideError()
+    }
+  }
+
+  private companion object {
+    // How long an error stays on the card before it is hidden again.
+    const val ERROR_VISIBLE_MS = 3000L
+  }
+
 }
